The crazy biome hard-codes how its decoration is mixed. One tree spot in 20 becomes a big mushroom, and one decoration call in 100 tries a scientist area. Neither can be changed for an instance. Anyone who wants a mushroom-heavy variant, a biome without scientist areas, or an area on every call for testing has to edit the decorator itself. Each biome instance should be able to set both odds, with 0 turning a feature off. A biome left untouched must decorate exactly as it does today, drawing the same random numbers in the same order.

Today func_76728_a visits four spots on a 2 by 2 grid. At each spot it calls random.nextInt(20) and grows a big mushroom when that returns 0, or a crazy tree otherwise. After the grid it calls random.nextInt(100) once, and on 0 it builds a WorldGenScientistArea near the chunk corner. Both divisors are literals inside the method, and the comments above them restate the literals ("One spot in 20", "One call in 100"). Nothing on the biome lets a caller change either rate, so every BiomeGenCrazy decorates with the same mix.

The need is a small, per-instance option for these two rates. The biome is registered with a plain `new BiomeGenCrazy(163).func_76735_a("Crazy Area")`, so whatever I add must leave that expression compiling and behaving exactly as it does now. The defaults therefore stay at 20 and 100.

I store the two rates as private int fields, mushroomChance and scientistAreaChance, initialised to 20 and 100 beside worldGenTrees. I expose them through chainable setters that return the BiomeGenCrazy itself, plus plain getters. Setters fit better than extra constructor parameters. The registration already configures the biome through chained calls, and a setter lets a caller change one rate without restating the other. The setters must run before func_76735_a in a chain, or on a held reference, because func_76735_a probably returns the base type. That is a limitation for new code only and does not touch the existing call.

The value keeps the "one in N" reading the comments already use. A chance of N means random.nextInt(N) == 0, so 1 means always. That leaves 0, which random.nextInt would reject with an exception, and negative numbers. I give 0 a useful meaning, "never". The setters throw IllegalArgumentException for anything below 0, because a negative rate is always a caller mistake and is better reported at configuration time than ignored during world generation.

Both checks go through one small private static helper, rollChance(random, chance). It returns chance > 0 && random.nextInt(chance) == 0. Thanks to the short-circuit, a disabled feature draws nothing from random. I considered always drawing, even when disabled, so that tree positions after a disabled mushroom check would match the enabled case. I rejected that, because it would need a dummy nextInt with an arbitrary bound. A biome that turns mushrooms off is a different configuration anyway, and nobody should expect its trees to line up with the default biome seed for seed. What does matter is the default path, and there rollChance(random, 20) performs exactly the random.nextInt(20) == 0 the code performs now.

Take a spot where nextInt(20) would return 0. Under the present lines it becomes a big mushroom. Under the new lines with the default 20, rollChance draws the same number and also produces a mushroom. With setMushroomChance(0) the same spot draws nothing and grows a crazy tree. Because one number fewer is taken, the random.nextInt(3) calls for the next spot's offsets see a shifted sequence. With setMushroomChance(1), nextInt(1) always returns 0, so all four spots become mushrooms and no tree is ever generated.

For the scientist area with the default 100, a call whose nextInt(100) returns 37 skips the area before and after the change. With setScientistAreaChance(1) every decoration call builds an area at random.nextInt(16) + 8 from each corner, which is handy for inspecting the structure. With 0 the block is skipped, no number is drawn, and super.func_76728_a still runs afterwards as it does now.

The positions are untouched. The tree grid offsets, the mushroom position from func_72976_f, and the area's placement right at func_72825_h all keep their current expressions. I only replace the two conditions. func_150573_a is untouched too, since the surface replacement has nothing to do with decoration rates.

Several comments go stale and need mending. The comment above the grid loop states "One spot in 20", so I rewrite it to say that one spot in mushroomChance becomes a mushroom, 20 by default, and that 0 means trees only. It keeps the note that the mushroom's result is ignored. The comment above the area check becomes "one call in scientistAreaChance", 100 by default, and keeps the remark about no downward offset. The class header says the biome "sometimes places a scientist area", which remains true, but I add a sentence saying both rates are set per instance, giving the defaults and the meaning of 0. The setters get Javadoc describing the one-in-N meaning, the special values 1 and 0, and the rejection of negatives.

Keeping the fields private with getters avoids widening the package-visible surface the way worldGenTrees already does. getRandomWorldGenForTrees still returns the shared tree generator, so tree generation itself is unaffected.

A test should pin down several things. A freshly constructed biome reports 20 and 100 from the getters. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. Each setter returns the same instance. With a seeded Random and default settings, decoration consumes the same sequence of draws as before, which can be checked by comparing the next value drawn afterwards. With both rates set to 0, decoration draws only the grid offsets and the tree generator's own numbers. A world-level test is heavier, but a mock or stub World returning a fixed height would be enough to check that chance 1 produces four mushroom attempts and one area attempt.

@@ -3,7 +3,9 @@
  * mushrooms, and sometimes places a scientist area. func_150573_a walks one column of the raw
  * block array from y 255 down to 0. It tracks the current top block, the filler block and how many
  * filler cells remain, so each surface it meets gets a top cell and a layer under it. func_76728_a
- * decorates a 2 by 2 grid, may add the area, and then defers to the base class.
+ * decorates a 2 by 2 grid, may add the area, and then defers to the base class. How often a spot
+ * becomes a big mushroom and how often the area is tried are set per instance; the defaults are
+ * 1 in 20 and 1 in 100, and 0 turns either feature off.
  */
 package mw.world.gen.biomes;
 
@@ -28,6 +30,16 @@
      * Created once with the biome and handed back by every call to getRandomWorldGenForTrees.
      */
     WorldGenCrazyTree worldGenTrees = new WorldGenCrazyTree(false);
+
+    /**
+     * One grid spot in this many grows a big mushroom instead of a tree. 0 means never.
+     */
+    private int mushroomChance = 20;
+
+    /**
+     * One decoration call in this many tries a scientist area. 0 means never.
+     */
+    private int scientistAreaChance = 100;
     
     public BiomeGenCrazy(int id)
     {
@@ -42,11 +54,52 @@
         return this.worldGenTrees;
     }
 
+    /**
+     * Sets how often a grid spot grows a big mushroom: one spot in chance. 1 makes every spot a
+     * mushroom and 0 grows only trees. Negative values are rejected.
+     */
+    public BiomeGenCrazy setMushroomChance(int chance)
+    {
+        if (chance < 0)
+        {
+            throw new IllegalArgumentException("Mushroom chance must not be negative: " + chance);
+        }
+
+        this.mushroomChance = chance;
+        return this;
+    }
+
+    public int getMushroomChance()
+    {
+        return this.mushroomChance;
+    }
+
+    /**
+     * Sets how often a decoration call tries a scientist area: one call in chance. 1 tries it every
+     * call and 0 never does. Negative values are rejected.
+     */
+    public BiomeGenCrazy setScientistAreaChance(int chance)
+    {
+        if (chance < 0)
+        {
+            throw new IllegalArgumentException("Scientist area chance must not be negative: " + chance);
+        }
+
+        this.scientistAreaChance = chance;
+        return this;
+    }
+
+    public int getScientistAreaChance()
+    {
+        return this.scientistAreaChance;
+    }
+
     @Override
     public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
     {
         // Four spots on a 2 by 2 grid, at offsets 9 to 11 and 13 to 15 from chunkX/chunkZ. One spot in
-        // 20 gets a big mushroom instead of a tree, and the mushroom's result is ignored.
+        // mushroomChance (20 by default, 0 for trees only) gets a big mushroom instead of a tree, and
+        // the mushroom's result is ignored.
         for (int gridX = 0; gridX < 2; ++gridX)
         {
             for (int gridZ = 0; gridZ < 2; ++gridZ)
@@ -56,7 +109,7 @@
                 int posY = world.func_72976_f(posX, posZ);
                 
                 
-                if (random.nextInt(20) == 0)
+                if (rollChance(random, this.mushroomChance))
                 {
                     WorldGenBigMushroom bigMushroom = new WorldGenBigMushroom();
                     bigMushroom.func_76484_a(world, random, posX, posY, posZ);
@@ -79,9 +132,10 @@
         }
 
         
-        // One call in 100 tries a scientist area 8 to 23 blocks from chunkX/chunkZ on each axis. It is
-        // placed right at func_72825_h, with no downward offset.
-        if (random.nextInt(100) == 0)
+        // One call in scientistAreaChance (100 by default, 0 for never) tries a scientist area 8 to 23
+        // blocks from chunkX/chunkZ on each axis. It is placed right at func_72825_h, with no downward
+        // offset.
+        if (rollChance(random, this.scientistAreaChance))
         {
             int areaX = chunkX + random.nextInt(16) + 8;
             int areaZ = chunkZ + random.nextInt(16) + 8;
@@ -193,4 +247,13 @@
             }
         }
     }
+
+    /**
+     * True one time in chance. A chance of 0 or less is never true and draws nothing from random,
+     * so the default chances consume exactly the same numbers as a plain nextInt check.
+     */
+    private static boolean rollChance(Random random, int chance)
+    {
+        return chance > 0 && random.nextInt(chance) == 0;
+    }
 }
